The card list adapter lets a caller register an item click listener, but nothing ever calls it. Tapping a bound card does nothing, so a screen that wants to open a card's details or act on a chosen card cannot. Tapping a row should report that row's position to the registered listener. It should still work when the listener is registered after the list has been shown.

Right now `setOnItemClickListener` stores the listener in `mItemClickListener`, and that is where its story ends. `onCreateViewHolder` only inflates `item_bindhyk` and wraps it in a `ViewHolder`. `onBindViewHolder` only writes the day count, card number and activation time, and loads the background image. No view gets a click listener. So the `ItemClickListener` interface and its setter are dead weight: a caller can register one and never hear from it. Suppose a caller registers a listener and the user taps the third card. Today nothing happens. What should happen is `onItemClick(2)`.

There are two natural places to hook the click in. The first is `onBindViewHolder`, capturing `position`. That captured position goes stale when items move without a rebind. It also attaches a new anonymous listener on every bind. The second is `onCreateViewHolder`, once per holder. I prefer that one. There the click handler reads `mItemClickListener` and `viewHolder.getAdapterPosition()` at the moment of the tap, not at bind time. That removes the ordering problem. The only caller constructs the adapter with the activity and its `mData` list. It will probably register the listener later, possibly after the first rows are laid out. Because the listener is looked up at click time, those rows still report. No `notifyDataSetChanged` is needed from the setter.

Edge cases. A holder that is being removed, or that has not been laid out yet, returns `RecyclerView.NO_POSITION` (-1). Reporting -1 would send the caller into `list.get(-1)`, so such a click is dropped. If no listener is set, the click returns early and nothing happens. Passing null to the setter therefore works as a way to stop receiving clicks, and the setter's comment should say so. One visible difference is that every row's root view becomes clickable through `setOnClickListener`, even with no listener registered. If the item layout has a pressed-state background, it will start showing feedback on tap. That is acceptable for a list of tappable cards.

Nothing else has to change. The bound text, the Glide call with its `big_xue` placeholder and error image, and `getItemCount` stay exactly as they are. The holder still binds its four views through ButterKnife. The `ViewHolder` class and the `ItemClickListener` signature keep their names, so existing code compiles unchanged. The holder created in `onCreateViewHolder` is now held in a final local so the anonymous listener can reach it, and it is still the value returned.

A test should pin down a few cases. A tap on the row at position 2 with a listener registered calls `onItemClick(2)` once. A tap with no listener set, or with the listener reset to null, does nothing and does not throw. A listener registered after the rows are bound still receives taps. A tap on a holder whose adapter position is `NO_POSITION` is ignored rather than forwarded.

@@ -43,9 +43,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bindhyk, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click listener is attached once per holder and looks up the listener and the
+        // position at click time, so a listener set after rows are bound still receives clicks
+        // and a row that has moved reports its current position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no adapter position;
+                // such a click is dropped rather than reported against a wrong record.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(position);
+            }
+        });
+        return viewHolder;
     }
 
+    // Registers the listener told about taps on a card, with the tapped position in list.
+    // Passing null stops clicks from being reported.
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         this.mItemClickListener = itemClickListener;
     }
